The venue's phone numbers and email addresses are stored in the shared contact settings, but no screen can read them back, because the three phone slots and three email slots have setters only. That means a contact or call screen has nothing to show, even though the data arrives from GetContactInfo. Each slot should be readable on its own. There should also be a simple way to get just the phones or emails that are actually filled in, in slot order, so screens do not have to repeat the same empty-slot checks.

The class keeps every venue setting in a static field. It pairs most of them with a setter and nothing else. For the contact channels this is especially limiting. phone1, phone2 and phone3 and email1, email2 and email3 can each be written through setPhone1 to setPhone3 and setEmail1 to setEmail3. None of them can be read. The header comment says it plainly: every field has a setter but only a few have getters. The values are stored and then unreachable.

HomeActivity already pushes Email1, Email2 and Email3 into this class after loading the settings. The phones are probably set the same way on some path. Either way, anything that wants to offer "call us" or "email us" has no way to get at what was stored. This is a real gap in the class's own job, which is to hold the venue settings for the other screens.

The first part of the fix is a getter for each of the six slots, following the existing pattern. Like getFacebookURL and getHomeImgUrl1, each getter is a static method that returns the field exactly as stored. It sits just before its setter, the same ordering the file uses for the facebook and home image pairs. These getters do no trimming or defaulting. That keeps the class promise that values are held exactly as given, and a slot never set reads null.

Single-slot getters alone push the next step onto every caller. The slots are independent, so any of them may be null or blank. A contact screen really wants "the phones that exist". HomeActivity already shows what that looks like: one GeneralFunction.isEmpty check per image slot, repeated three times. I do not want the same triple check copied for phones and again for emails. So I am adding getPhoneNumbers and getEmails. Each returns a list of the slots that hold text, in slot order.

An alternative the file suggests is to keep only the per-slot getters and let callers use GeneralFunction.isEmpty, as HomeActivity does for images. But this class does not call GeneralFunction today. I would rather not tie a plain settings holder to a UI helper whose exact rules I would have to check. Instead, a small private helper, addIfPresent, holds the filtering rule in one place. It skips null and skips anything whose trim is empty. When it does add a value, it adds the string untrimmed, so the list entries are the same strings the getters return. That uses only java.util.List and java.util.ArrayList, which means two new imports.

I also considered returning a fixed array of three with nulls left in. That would force callers to filter again and would tell them nothing the single getters do not. A fresh list per call is cheap here, at most three elements. It also means a caller that changes the list cannot disturb the stored fields or another caller's copy. I am not making it unmodifiable, since there is nothing shared to protect.

Take an example where phone1 holds a non-blank number, phone2 was never set, and phone3 was set to two spaces. Today no caller can read any of the three. With the new lines, getPhone1 returns that number, getPhone2 returns null and getPhone3 returns the two-space string unchanged. getPhoneNumbers returns a one-element list holding only phone1's value. Now suppose email1 is null and email2 and email3 both hold addresses. getEmails returns two elements, email2's value first and then email3's. A caller that shows "first email" therefore gets email2 without any special-casing.

The edge cases are the ones the filter defines. If nothing was ever set, because the settings never loaded in this process, both list methods return an empty list, not null. A caller can then hide the section without a null check. A slot holding only whitespace is treated as absent by the lists but still returned as-is by its own getter. A caller that uses the single getter keeps full control, while the list view is the convenient, cleaned-up one. Because the setters overwrite, calling setPhone2 again later changes what the next getPhoneNumbers call returns. Lists already handed out keep their old contents.

Nothing existing changes behaviour. The setters are untouched and no field changes type. getFacebookURL, the image getters, getLoyaltyResetPoints and getDealSocialMessage return exactly what they did. So the Uri.parse call in FbDealsActivity, the image checks in HomeActivity and the loyalty count read in LoyaltyCardActivity all compile and get the same values. No stored format or server field is involved; this is purely how in-memory values are read.

Two comments become inaccurate and need mending. The class header says most values cannot be read back. I am softening that to "many" and noting that phone and email slots can be read one by one or as a list, while keeping the statement that values are held exactly as given. The field comment on the phone and email slots says a never-set slot stays null. That is still true, and I am extending it to say that the two list methods skip null or blank slots and keep slot order.

A test should pin down the filtering and ordering. With phone1 set, phone2 null and phone3 blank, getPhoneNumbers has size one and contains phone1's value. With email1 null and email2 and email3 set, getEmails is email2 then email3. With every slot null, both lists are empty and not null. A value with surrounding spaces comes back untrimmed both from its getter and inside the list. Because the state is static, the test has to reset all six slots with the setters before each case so earlier cases do not leak in.

@@ -1,11 +1,15 @@
 /*
  * Keeps the venue settings in static fields, so there is one copy per process shared by every
- * screen and nothing to construct or pass around. Every field has a setter but only a few have
- * getters, so most values can be stored but not read back through this class. Values are held
+ * screen and nothing to construct or pass around. Every field has a setter but only some have
+ * getters, so many values can be stored but not read back through this class; the phone and
+ * email slots can be read back one by one or as a list. Values are held
  * exactly as given, with no parsing, checking or defaults, so a string field reads null and
  * loyaltyResetPoints reads 0 until its setter runs, including after the process restarts.
  */
 package com.calveria.app.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The venue's settings from GetContactInfo, stored once by HomeActivity and read by the other
@@ -29,7 +33,7 @@
     private static String longitude;
     /**
      * Three phone slots and, below, three email slots, each set on its own; a slot that is never
-     * set stays null.
+     * set stays null. getPhoneNumbers and getEmails skip null or blank slots and keep slot order.
      */
     private static String phone1;
     private static String phone2;
@@ -107,35 +111,83 @@
         longitude = value;
     }
 
+    public static String getPhone1() {
+        return phone1;
+    }
+
     public static void setPhone1(String value) {
         phone1 = value;
     }
 
+    public static String getPhone2() {
+        return phone2;
+    }
+
     public static void setPhone2(String value) {
         phone2 = value;
     }
 
+    public static String getPhone3() {
+        return phone3;
+    }
+
     public static void setPhone3(String value) {
         phone3 = value;
     }
 
+    /**
+     * Returns the phone slots that hold text, first slot first; the list is new on every call and
+     * empty when no phone has been set.
+     */
+    public static List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, phone1);
+        addIfPresent(numbers, phone2);
+        addIfPresent(numbers, phone3);
+        return numbers;
+    }
+
     public static void setTermAndCondition(String value) {
         termAndCondition = value;
     }
 
+    public static String getEmail1() {
+        return email1;
+    }
+
     public static void setEmail1(String value) {
         email1 = value;
     }
 
+    public static String getEmail2() {
+        return email2;
+    }
+
     public static void setEmail2(String value) {
         email2 = value;
     }
 
+    public static String getEmail3() {
+        return email3;
+    }
+
     public static void setEmail3(String value) {
         email3 = value;
     }
 
     /**
+     * Returns the email slots that hold text, first slot first; the list is new on every call and
+     * empty when no email has been set.
+     */
+    public static List<String> getEmails() {
+        List<String> emails = new ArrayList<String>();
+        addIfPresent(emails, email1);
+        addIfPresent(emails, email2);
+        addIfPresent(emails, email3);
+        return emails;
+    }
+
+    /**
      * Returns null until setFacebookURL has run.
      */
     public static String getFacebookURL() {
@@ -257,4 +309,14 @@
     public static void setTableBookingMessage(String value) {
         tableBookingMessage = value;
     }
+
+    /**
+     * Adds the value unless it is null or only whitespace; a value that is added keeps its
+     * original spacing.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
 }
